The main menu loses track of the daily reward dialog and the Play ad handoff whenever the activity is recreated, for example on rotation. After recreation the splash runs again and the reward dialog can be stacked a second time. A player coming back from the Play ad stays on the menu instead of reaching the level packages. `onScreenReady` also shows the dialog with no protection, so it can crash if it fires after the activity has saved its state.

The menu should show the reward dialog at most once per screen. It should keep its reward and ad progress across recreation, and defer the dialog to the next resume rather than crash.

Today the reward dialog is gated by two fields, `dailyDataLoaded` and `screenReady`, plus `currentDay` and `rewardPending`. The Play ad handoff rests on `isInterstitialPlayShowed`. All of these live only in the activity instance. When the system destroys and recreates MainMenu, every one of them starts again from its initializer. The framework's fragment manager does the opposite: it restores any dialog fragments that were showing, during `super.onCreate`. The fragment state and the activity's own bookkeeping therefore disagree after every recreation, and most of the awkward behaviour comes from that mismatch.

Take a rotation while the non-cancelable reward dialog for day 3 is up. The fragment manager restores that dialog under the tag "rewardDialog". `onCreate` unconditionally shows a fresh `SplashDialogFragment`, and `DailyRewardManager.checkDailyReward()` runs again. DailyRewardManager passes its day to `setCurrentDay`, and since the reward was not claimed yet it probably does so again with 3. Once the new splash reports ready, `onScreenReady` sees `dailyDataLoaded` true and calls `showRewardDialog`. A second day-3 dialog then opens on top of the restored one. The same path explains why the splash replays on every rotation even after the player has dismissed it.

The second weakness is the asymmetry between the two signals. `setCurrentDay` posts to the UI thread and wraps `showRewardDialog` in a try that sets `rewardPending`. `onScreenReady`, which the splash fragment calls, does neither. If the splash callback fires after `onSaveInstanceState`, for instance when the player backgrounds the app during the splash, then `dialog.show` commits a fragment transaction on a saved fragment manager. The framework throws IllegalStateException in that case, and the exception goes straight up into the splash's callback. The try in `setCurrentDay` only helps after the exception has already happened. It also ignores the fact that showing after state save is a known condition, which can be checked before trying.

Third, `isInterstitialPlayShowed` is raised in `showPlayInterstitial` just before `playInterstitial.show()`. The ad runs in its own screen, and while it is up the menu may be destroyed, by a rotation or by the process being reclaimed. The recreated instance has the flag false. `initPreloadAppOnResume` then does nothing and the player lands back on the menu instead of in the packages menu.

My plan is to treat the menu's flow as instance state. I save `currentDay`, `dailyDataLoaded`, `screenReady`, `rewardPending`, `isInterstitialPlayShowed` and one new marker, `rewardShown`, in `onSaveInstanceState`, and read them back right after `setContentView` when a saved bundle exists. The bundle keys use the same package-prefixed style as the file's existing intent extras. They only ever go into the instance bundle, so no stored preference or server-facing format changes.

`rewardShown` becomes true the moment the dialog is handed to the fragment manager. It is what makes "at most once per screen" hold even when DailyRewardManager calls `setCurrentDay` a second time. As a second guard, `showRewardDialog` first asks the fragment manager for "rewardDialog". If a restored dialog is already there, it only records `rewardShown` and returns. The tag check alone would not be enough. Once the player has dismissed the dialog it is gone from the manager, yet after a rotation the data signal may arrive again, and without the marker the dialog would reappear.

For the crash, I route both signals through one private method that runs on the UI thread. It returns unless both readiness flags are true and nothing has been shown yet. It returns quietly if the activity is finishing. If state has already been saved, it sets `rewardPending` instead of trying. Otherwise it shows the dialog, and it keeps the existing catch of Exception so any other failure still defers to onResume rather than propagating.

`onScreenReady` now posts through `runOnUiThread`, the same as `setCurrentDay`. The splash calls it from the UI thread, where `runOnUiThread` runs the body immediately, so timing for that caller is unchanged. The onResume retry goes through the same gate instead of calling `showRewardDialog` directly. A retry that lands while state is still saved is therefore deferred again rather than thrown.

To know when state is saved, I keep a `stateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onStart` and in `onResume`. Those are the points where the framework fragment manager accepts transactions again. I considered relying only on the catch instead, since the existing code already does that in `setCurrentDay`. But an exception would still be thrown and logged on an ordinary background-during-splash path, and the check is cheap and exact. I keep the catch anyway, as a fallback for anything the flag does not cover.

While I am in `showRewardDialog`, I move `setArguments` before `show`. Today the arguments are attached after `show` has queued the transaction. That only works because the commit is asynchronous. Attaching them first gives the fragment its "currentDay" argument before it is attached to the manager, and the key and value stay exactly as they are.

The splash is now shown only when `screenReady` is still false and the fragment manager holds no fragment tagged "splash". A menu that was already ready before recreation skips the splash. A splash that was mid-display is restored by the manager, so no duplicate is shown. This rests on one assumption: a restored `SplashDialogFragment` still calls `onScreenReady` when it finishes. That probably holds if its timer or dismissal logic starts from its own lifecycle callbacks, but it still has to be checked. If it does not, the reward dialog would wait forever after a rotation during the splash.

`checkDailyReward` keeps running on every creation. It may do other work, such as revealing the daily puzzles button through `showDailyPuzzles`, so skipping it on restore would be a guess. Duplicates are instead filtered at the dialog.

On the ad side, the flag simply survives the bundle. After process death, `preloadAd` builds a new `playInterstitial` in `onCreate`, so the non-null check in `initPreloadAppOnResume` passes and the packages menu opens. If ads are blocked for the user the flag could never have been raised. If preloadAd hits a LinkageError, the null check keeps the restored flag harmless.

Two examples. First, rotation during the day-3 dialog. Today the result is two stacked day-3 dialogs and a replayed splash. With the change, `screenReady` and `rewardShown` are restored as true, no splash is shown, and a repeated `setCurrentDay(3)` passes through the gate without effect. Second, backgrounding during the splash after `setCurrentDay` has arrived. Today `onScreenReady` throws from `show`. With the change, `stateSaved` is true, so `rewardPending` is set. On the next `onResume`, `stateSaved` clears, the pending flag is consumed, and the dialog appears once with the right day.

Callers notice three differences. `onScreenReady` no longer throws when the dialog cannot be shown. A second `setCurrentDay` on the same screen no longer opens a second dialog. The splash does not replay after recreation. I update the header comment, the `rewardPending` description and the two signal methods' docs to match, since their current wording describes the old asymmetry.

A Robolectric test should drive the activity through recreation with the signals in both orders, and assert a single "rewardDialog" fragment carrying "currentDay". It should call `onScreenReady` after `saveInstanceState` and expect no exception, followed by one dialog after resume. It should also check that a restored `isInterstitialPlayShowed` launches the packages menu on resume.

@@ -4,8 +4,10 @@
  * notification. Tapping Play goes through an interstitial ad when one is loaded.
  * showPlayInterstitial raises a flag, and the next onResume sees it and opens the packages menu.
  * The daily reward dialog waits for two signals that can arrive in either order, setCurrentDay and
- * onScreenReady, and whichever comes second shows it. If showing fails, rewardPending defers it to
- * the next onResume, and onStart re-arms one reminder alarm each time the screen starts.
+ * onScreenReady, and whichever comes second shows it, at most once per screen. If the activity
+ * cannot show it yet, rewardPending defers it to the next onResume. The reward and Play ad state
+ * is saved with the instance, so a recreated menu neither repeats nor loses them, and onStart
+ * re-arms one reminder alarm each time the screen starts.
  */
 package com.miritra.connectpipes.plumber;
 
@@ -67,12 +69,29 @@
 	private RelativeLayout newGameLayout;
 	private ImageView newGameIconImage;
 
-	/**
-	 * Set only when showing the reward dialog throws inside setCurrentDay; onResume clears it and
-	 * tries again, so a dialog that could not be shown while the activity was not ready is not
-	 * lost.
+	private static final String STATE_CURRENT_DAY = "com.miritra.connectpipes.plumber.state.currentday";
+	private static final String STATE_DAILY_DATA_LOADED = "com.miritra.connectpipes.plumber.state.dailydataloaded";
+	private static final String STATE_SCREEN_READY = "com.miritra.connectpipes.plumber.state.screenready";
+	private static final String STATE_REWARD_PENDING = "com.miritra.connectpipes.plumber.state.rewardpending";
+	private static final String STATE_REWARD_SHOWN = "com.miritra.connectpipes.plumber.state.rewardshown";
+	private static final String STATE_PLAY_AD_SHOWED = "com.miritra.connectpipes.plumber.state.playadshowed";
+
+	/**
+	 * Set when the reward dialog cannot be shown right now, either because the activity has
+	 * already saved its state or because showing it throws; onResume clears it and tries again,
+	 * so a dialog that could not be shown while the activity was not ready is not lost.
 	 */
 	private boolean rewardPending = false;
+	/**
+	 * True once the reward dialog has been handed to the fragment manager for this screen, so a
+	 * repeated signal or a recreated activity does not stack a second dialog on top of it.
+	 */
+	private boolean rewardShown = false;
+	/**
+	 * True between onSaveInstanceState and the next onStart or onResume. Fragment transactions
+	 * committed in that window throw, so the reward dialog waits for the next onResume instead.
+	 */
+	private boolean stateSaved = false;
 	/**
 	 * Day number handed to DailyRewardsDialog under the "currentDay" argument key; it stays 0
 	 * until setCurrentDay runs.
@@ -166,6 +185,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_menu_layout);
+
+		// A recreated screen (rotation, or the process brought back from the background) picks
+		// up where the old one left off, so the reward dialog and the Play ad handoff are neither
+		// repeated nor lost.
+		if(savedInstanceState != null) {
+			restoreMenuState(savedInstanceState);
+		}
 
 		// The SDK's hidden string tables are empty, so its classes cannot load: start without it.
 		try {
@@ -303,7 +329,11 @@
 		// Runs after every findViewById above, since it reads and edits those views' layout
 		// params.
 		applyButtonLayout();
-		new SplashDialogFragment().show(getFragmentManager(), "splash");
+		// The splash runs once per screen: a recreated screen that was already ready skips it,
+		// and a splash restored by the fragment manager is not shown a second time.
+		if(!screenReady && getFragmentManager().findFragmentByTag("splash") == null) {
+			new SplashDialogFragment().show(getFragmentManager(), "splash");
+		}
 
 		// Runs last, after the views and splash are set up; the reward dialog it may lead to is
 		// gated by setCurrentDay and onScreenReady.
@@ -423,6 +453,32 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on the fragment manager refuses new dialogs until the screen starts again.
+		stateSaved = true;
+		outState.putInt(STATE_CURRENT_DAY, currentDay);
+		outState.putBoolean(STATE_DAILY_DATA_LOADED, dailyDataLoaded);
+		outState.putBoolean(STATE_SCREEN_READY, screenReady);
+		outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+		outState.putBoolean(STATE_REWARD_SHOWN, rewardShown);
+		outState.putBoolean(STATE_PLAY_AD_SHOWED, isInterstitialPlayShowed);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys fall back to the same values the
+	 * fields start with.
+	 */
+	private void restoreMenuState(Bundle state) {
+		currentDay = state.getInt(STATE_CURRENT_DAY, 0);
+		dailyDataLoaded = state.getBoolean(STATE_DAILY_DATA_LOADED, false);
+		screenReady = state.getBoolean(STATE_SCREEN_READY, false);
+		rewardPending = state.getBoolean(STATE_REWARD_PENDING, false);
+		rewardShown = state.getBoolean(STATE_REWARD_SHOWN, false);
+		isInterstitialPlayShowed = state.getBoolean(STATE_PLAY_AD_SHOWED, false);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -435,9 +491,12 @@
 
 		updateScreenMetrics();
 		
+		// The fragment manager accepts transactions again once the screen is resumed.
+		stateSaved = false;
+
 		if(rewardPending) {
 			rewardPending = false;
-			showRewardDialog();
+			showRewardDialogWhenReady();
 		}
 	}
 
@@ -473,6 +532,8 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
+		// A started screen can commit fragment transactions again.
+		stateSaved = false;
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 		Intent intent = new Intent("com.miritra.connectpipes.plumber.notification");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -508,15 +569,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the reward dialog once both signals have arrived and it has not been shown yet; it
+	 * must run on the UI thread. When the activity has saved its state, or showing throws, the
+	 * dialog is deferred to the next onResume through rewardPending instead of being lost.
+	 */
+	private void showRewardDialogWhenReady() {
+		if(!dailyDataLoaded || !screenReady || rewardShown) {
+			return;
+		}
+		if(isFinishing()) {
+			return;
+		}
+		if(stateSaved) {
+			rewardPending = true;
+			return;
+		}
+		try {
+			showRewardDialog();
+		} catch (Exception e) {
+			Log.w("MainMenu", "reward dialog deferred", e);
+			rewardPending = true;
+		}
+	}
+
 	private void showRewardDialog() {
+		// A dialog restored by the fragment manager after recreation is already on screen.
+		if(getFragmentManager().findFragmentByTag("rewardDialog") != null) {
+			rewardShown = true;
+			return;
+		}
 		DailyRewardsDialog dialog = new DailyRewardsDialog();
+		// Arguments go in before show, while the fragment is not yet attached to the manager.
+		Bundle selectBundle = new Bundle();
+		selectBundle.putInt("currentDay", currentDay);
+		dialog.setArguments(selectBundle);
 		// Not cancelable, so the player must go through the dialog itself to dismiss it.
 		dialog.setCancelable(false);
 		dialog.show(getFragmentManager(), "rewardDialog");
-		Bundle selectBundle = new Bundle();
-		selectBundle.putInt("currentDay", currentDay);
-
-		dialog.setArguments(selectBundle);
+		rewardShown = true;
 	}
 
 	/**
@@ -569,8 +660,9 @@
 
 	/**
 	 * Posts to the UI thread, so it can be called from any thread. If the screen is already ready
-	 * the dialog is shown now; otherwise onScreenReady shows it later. When showing throws,
-	 * rewardPending hands the retry to onResume.
+	 * the dialog is shown now; otherwise onScreenReady shows it later. When the dialog cannot be
+	 * shown yet, rewardPending hands the retry to onResume. A later call on the same screen does
+	 * not show a second dialog.
 	 */
 	public void setCurrentDay(final int current_day) {
 		runOnUiThread(new Runnable() {
@@ -578,29 +670,25 @@
 			public void run() {
 				dailyDataLoaded = true;
 				currentDay = current_day;
-				if(screenReady){
-					try {
-						showRewardDialog();
-					} catch (Exception e) {
-						rewardPending = true;
-					}
-				}
-
-			}
-		});
-
-	}
-
-	/**
-	 * Unlike setCurrentDay, this is not posted to the UI thread, and it calls showRewardDialog
-	 * without a try, so it relies on its caller's thread and state.
+				showRewardDialogWhenReady();
+			}
+		});
+
+	}
+
+	/**
+	 * Posts to the UI thread like setCurrentDay, so both signals go through the same checks. If
+	 * the daily data has already arrived the dialog is shown now; otherwise setCurrentDay shows
+	 * it later.
 	 */
 	public void onScreenReady() {
-		screenReady = true;
-
-		if(dailyDataLoaded) {
-			showRewardDialog();
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				screenReady = true;
+				showRewardDialogWhenReady();
+			}
+		});
 
 	}
 
